Searching on the language screen gives little help in reading the results. The rows look the same whatever is typed, so it is not clear whether the native name or the name below it matched. A list that was scrolled down also stays down when the query changes, which can leave the first results out of view. Matching text should stand out in both names of every row shown, including the system default row, regardless of letter case or surrounding spaces. Changing the query should bring the list back to its top, while a restored screen keeps its scroll position.

The search field and the rows share one Column, but the only thing that links them is the query state. The field writes query.value, and the comment above it says that nothing here filters the languages. The caller therefore probably narrows the list, and this code draws whatever it receives. Each row gets a title, an optional subtitle, a selected flag and a click handler. The typed text never reaches the row, so it cannot show why it is in the results.

That matters because a language row can carry two names. The title is localName, and the subtitle is displayName when the two differ. Take a language with localName "Deutsch" and displayName "German", and the query "ger". Today both names are drawn as plain strings, and the user has to find the match in the smaller second line. With the new lines, the title has no match and stays plain, while characters 0 to 3 of "German", with the end exclusive, are bold and in the primary colour.

The second weakness is the scroll position. LazyColumn is created without an explicit state, so it uses its own remembered one, and nothing here reacts to a new query. The rows have no keys, so the position is held by index. Suppose the user has scrolled until the item at index 30 is first, and then types a letter that leaves 45 items. The list stays at index 30, and the first 30 results are above the visible area. With the new lines the same keystroke moves the list to index 0.

For the matching I want a small pure function, highlightMatches, that takes a label, the query and a SpanStyle and returns an AnnotatedString. The Text composable accepts that type directly, so both names can share the function and keep their typography. Splitting a name into several Text composables would also colour the match, but it would break the wrapping of long names. Putting the styling in the caller would mean changing what the languages carry, which is far more than a drawing concern needs.

The function trims the query first, because a trailing space is easy to type and would otherwise prevent a match at the end of a name. If nothing remains, it returns the label without any style. This guard is also necessary for the loop: indexOf with an empty string always succeeds, and the search start would never advance. An empty field and a field with only spaces therefore both give plain rows.

Otherwise it looks for every occurrence, not only the first, and ignores letter case. For the label "Spanish" and the query "s", it styles the ranges 0 to 1 and 5 to 6, again with exclusive ends. Each search continues from the end of the previous match, so ranges never overlap and the loop always ends. Kotlin's indexOf with ignoreCase compares character by character, so a match in the label has exactly the length of the trimmed query, and the computed end is correct.

The caller's filter may be more tolerant than this comparison, for example by ignoring accents, and that still has to be checked. If it is, a query like "turkce" could keep a row named "Türkçe" that shows no highlight. I accept that, because such a row is simply drawn as it is today. Guessing at the caller's rules here would risk marking text that did not cause the match. The highlight only describes literal matches and never decides which rows appear.

I use bold as well as the primary colour, so the match does not depend on colour alone. The subtitle normally has the onSurfaceVariant colour, and the span overrides it only within the matched range. The system default row goes through the same row function, and showSystemDefault alone still decides whether it appears. When it is shown during a search, its title and the localName below it are highlighted under the same rule, which is less surprising than one row that ignores the query.

For the scroll position, the simplest idea is a LaunchedEffect keyed on the query that always scrolls to item 0. That effect also runs when the screen first enters composition, including after the activity is recreated, and it would then discard the position that rememberLazyListState restores. I therefore keep the query that the position belongs to in a rememberSaveable state, and scroll only when the current query differs from it. If the query comes back unchanged, the list stays where it was. If the query has been reset in the meantime, the saved position belongs to different results, and going to the top is right.

The effect may run before a filtered list has arrived, if the caller computes it later. This does no harm, because the items have no keys: index 0 remains index 0 when the contents are replaced. Fast typing restarts the effect for each new value, and the last one still ends at the top. Clearing the field counts as a change too, so the full list also starts from its first item.

The signature of list has to stay as it is, because LanguageListContent calls it from Java. The query is already one of its parameters, so nothing new is needed from outside. I read it once into queryText and use that for the field, the effect and the rows, which keeps them on the same value within one composition. The cast to String moves with it and still throws for any other type, so the comment about it stays next to it. The row function is private and can take the extra parameter freely.

Tests should pin down the span ranges for "German" with "ger", for "Spanish" with "s", and for a query with spaces around it, plus the absence of spans for a blank query. As highlightMatches is private, these checks would go through the text that list renders. A Compose test should scroll down, change the query and expect the first item to be visible. A second one should scroll down, recreate the content with the same query and expect the position to be kept.

@@ -3,7 +3,8 @@
  * shared MutableState, and a lazy list of language rows. A tap on a row calls
  * ComposeUtil.setAppLocale with the current tag, the navigator and the chosen tag; the system
  * default row passes an empty tag. A row's check mark comes from comparing its tag with
- * currentTag.
+ * currentTag. Text in a row that matches the search query is highlighted, and a changed query
+ * moves the list back to its top.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -29,10 +31,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lanvetor.notes.R
 
@@ -61,22 +70,34 @@
         languages: List<*>, showSystemDefault: Boolean,
     ) {
         Column(Modifier.fillMaxSize().padding(padding)) {
+            // A non-String value in query throws on the cast.
+            val queryText = query.value as String
+            val listState = rememberLazyListState()
+            // The query that the list position belongs to. It is saved like the position itself,
+            // so a restored screen keeps its place and only a changed query scrolls to the top.
+            val positionedQuery = rememberSaveable { mutableStateOf(queryText) }
+            LaunchedEffect(queryText) {
+                if (positionedQuery.value != queryText) {
+                    positionedQuery.value = queryText
+                    listState.scrollToItem(0)
+                }
+            }
             // The field writes only query; nothing here filters languages, so the list shown is
-            // whatever the caller passes. A non-String value in query throws on the cast.
+            // whatever the caller passes. The rows use the query only to highlight matches.
             OutlinedTextField(
-                value = query.value as String,
+                value = queryText,
                 onValueChange = { query.value = it },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 placeholder = { Text(ao.a0(R.string.search_languages)) },
                 leadingIcon = { Icon(Icons.Outlined.Search, null) },
                 singleLine = true,
             )
-            LazyColumn(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 if (showSystemDefault) {
                     item {
                         // Selected only when currentTag is empty, and the system default's own
                         // name is shown as the subtitle.
-                        row(ao.a0(R.string.system_default), systemDefault.localName, currentTag.isEmpty()) {
+                        row(ao.a0(R.string.system_default), systemDefault.localName, currentTag.isEmpty(), queryText) {
                             ComposeUtil.setAppLocale(currentTag, navigator, "")
                         }
                     }
@@ -84,7 +105,12 @@
                 // Each element must be a Language or the cast throws. The map builds a new list
                 // each time this content runs.
                 items(languages.map { it as Language }) { language ->
-                    row(language.localName, language.displayName.takeIf { it != language.localName }, language.tag == currentTag) {
+                    row(
+                        title = language.localName,
+                        subtitle = language.displayName.takeIf { it != language.localName },
+                        selected = language.tag == currentTag,
+                        query = queryText,
+                    ) {
                         ComposeUtil.setAppLocale(currentTag, navigator, language.tag)
                     }
                 }
@@ -92,8 +118,31 @@
         }
     }
 
+    /**
+     * Returns label with matchStyle on every occurrence of query. Letter case and spaces around
+     * the query are ignored; a blank query leaves the label plain.
+     */
+    private fun highlightMatches(label: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+        val wanted = query.trim()
+        // An empty string is found at every index, so the loop below would never end.
+        if (wanted.isEmpty()) {
+            return AnnotatedString(label)
+        }
+        return buildAnnotatedString {
+            append(label)
+            var start = label.indexOf(wanted, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + wanted.length
+                addStyle(matchStyle, start, end)
+                start = label.indexOf(wanted, end, ignoreCase = true)
+            }
+        }
+    }
+
     @Composable
-    private fun row(title: String, subtitle: String?, selected: Boolean, onClick: () -> Unit) {
+    private fun row(title: String, subtitle: String?, selected: Boolean, query: String, onClick: () -> Unit) {
+        // Bold as well as coloured, so that a match does not depend on colour alone.
+        val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
         Row(
             Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -101,9 +150,13 @@
             // weight(1f) gives the text column the width left over after the check icon, so long
             // names wrap instead of pushing the icon out.
             Column(Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.bodyLarge)
+                Text(highlightMatches(title, query, matchStyle), style = MaterialTheme.typography.bodyLarge)
                 if (subtitle != null) {
-                    Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(
+                        highlightMatches(subtitle, query, matchStyle),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
             }
             // At most one language row matches currentTag unless tags repeat. The system row can
